The Frequency Blade's wide side slashes, unlocked at charge level 3, barely read as a wide attack. Both fly exactly parallel to the main blade, only about 1.2 to 1.4 blocks to either side, so they sweep almost the same lane. When the caster aims straight up or down, both collapse onto the centre slash. The side slashes should fan outward from the aim, more widely at full charge, and face their own flight direction. They should keep their spread at any pitch, and the charge-up and fire effects should show where they will leave from.

Today the fire branch spawns the main EntitySlash along the normalised look vector. When cnt6 is 3 or more it also spawns two side slashes. Each side slash sits at slashX/slashZ shifted by right × offset × side. The right vector is new Vec3(-look.z, 0, look.x) normalised, and the offset is 0.8 + cnt6 × 0.12, which gives 1.16 blocks at level 3 and 1.4 at level 5. Every side slash is then given the caster's own yaw and pitch, and its x_power, y_power and z_power are look × slashSpeed × 0.9. So all three blades travel in one direction. The "wide" attack is really three parallel lines roughly a block apart.

The file already admits the second weakness in a comment. The right vector comes from the look vector's horizontal part. When the caster looks straight up or down, that part is zero and normalising it gives a zero vector, so both side slashes spawn on the centre point and fly the same path as the main blade. A fully charged shot aimed at a flying target or at the ground loses its width completely.

Take a 1.8-tall, 0.6-wide caster facing yaw 0 at pitch 0 as an example. The look vector is (0, 0, 1) and the right vector is (-1, 0, 0). At level 3 the side slashes start at x ± 1.16 and both fly along +z. slashSize is 1.9 × 1.3 = 2.47 and travelDist is 2.47 × 5 × 1.45 ≈ 17.9, so the side range is about 12.5. Over that whole range they stay 1.16 blocks from the centre lane. At level 5 the offset is 1.4 and the side range is about 17.4, and the lanes still never separate.

The fix I want turns each side slash outward by an angle that grows with charge. I add two constants. SIDE_SPREAD_BASE is 10 degrees at CHARGE_CAP, and SIDE_SPREAD_PER_LEVEL adds 2.5 degrees per level above the cap, so level 5 gives 15 degrees. In sideSpreadDegrees I clamp the part above the cap at zero. That way any cnt6 below 3 would still get the base angle, though the fire branch never asks for it then.

To build the turned direction I rotate the look vector inside the plane that look and right span: dir = look × cos(a) + right × side × sin(a). One could instead rotate only the horizontal part of the look vector around the vertical axis. That gives no fan when aiming vertically, because there is no horizontal part to rotate, and the vertical case is exactly the one that breaks today. The plane rotation works at every pitch. The result stays a unit vector as long as right is a unit vector perpendicular to look.

That means the right vector must no longer come from the look vector. I take it from the caster's yaw instead: (-cos yaw, 0, -sin yaw). With the view vector x = -sin(yaw)·cos(pitch), z = cos(yaw)·cos(pitch), this is the same vector the current formula gives after normalising whenever cos(pitch) is positive. The dot product with look is zero at every pitch. So for ordinary aims the side slashes keep exactly their current spawn offsets. Only the vertical case changes, going from a zero vector to a proper sideways vector.

In the same example at level 3, the side direction becomes (-side × 0.174, 0, 0.985). Provided the slash entity uses "size" as its travel distance, as the local comment says, each side slash drifts about 12.5 × 0.174 ≈ 2.2 blocks further out. It ends roughly 3.3 blocks from the centre lane instead of 1.16. At level 5 with 15 degrees, sin is about 0.259 and the side range about 17.4, so the drift is around 4.5 blocks plus the 1.4 offset. The fan visibly widens with charge.

Looking straight up at level 5, today both sides sit on the centre and fly along (0, 1, 0). With the change they start 1.4 blocks left and right of it. Each flies along (±0.259 sideways, 0.966 up), so they separate in the air.

Because the side slashes no longer share the caster's facing, each one should be rotated to match its flight. I compute yaw as atan2(-x, z) in degrees, the inverse of the view-vector formula. For pitch I use asin(-y), with the argument clamped to [-1, 1] so rounding cannot produce NaN. yawOf takes a fallback for a direction with no horizontal part and returns the caster's yaw there. A fanned side direction always has a horizontal component from right × sin(a), so the fallback only guards the degenerate input. Whether the slash entity steers by its rotation or by the stored power values still has to be checked, so I set both consistently.

The main slash and the side slashes currently repeat the same thirty-odd lines of spawning code. The only differences are position, direction, damage, size, range, cnt6 and speed. Now that the side slashes need their own direction and rotation, the repetition gets worse, so I move the spawning into one spawnSlash method. It keeps the current order: rotation, then SetRangedAmmoProcedure, then max health before health so the health is not clamped, then the size attribute, then the persistent keys "size", "cnt6" and "Damage" = 0, then the power values and a starting motion of one tenth. The main call passes look, the caster's yaw and pitch, finalDamage, slashSize, travelDist, cnt6 and slashSpeed. Those are the same values it stores today. The side call passes half damage, 0.7× size and range, half cnt6 and 0.9× speed. Speed × 0.9 × 0.1 equals the current 0.09 motion factor, so the side slashes only change direction, not speed or stats. The impact flash entity stays as it is.

The side-slash threshold reads cnt6 >= CHARGE_CAP instead of the bare 3. That is the same test, because CHARGE_CAP is 3.0 and level 3 is where time-based charging ends. The offset formula moves into sideOffset so the charge preview and the fire branch use the same number.

For feedback, the fire branch draws a smaller white arc at each side origin, oriented to that slash's yaw. During charging, once the pre-increment cnt6 has reached the cap, the forming-blade block also draws two small white blades beside the main one. Each is shifted by the side offset plus 0.3 blocks along its fanned direction and turned to match it. This block only runs on ticks where cnt5 is even. After the cap cnt5 stays at 0, so it draws every held tick. Levels 0 to 2 show nothing new. The class comment gets a line saying the side slashes fan outward, and the old comment about the zero vector goes away because it is no longer true.

A test should pin down several things. fanDirection returns a unit vector for any look and yaw, and that includes pitch ±90. sideRight is unit length and perpendicular to the look vector at every pitch. yawOf of the caster's own look vector matches its yaw for non-vertical aims. At level 3 and facing +z, the two side directions are mirror images with x = ∓0.174 and z = 0.985. The main slash's stored keys and attributes match the current values for every level. Levels 0 to 2 still spawn exactly one travelling slash.

@@ -23,7 +23,8 @@
  * Frequency Blade
  * Fires an EntitySlash projectile with slash particles at the fire point.
  * Charge system: holding Z raises the charge level (cnt6), costing CE per level;
- * higher charge increases damage, size, speed and range, and adds two side slashes.
+ * higher charge increases damage, size, speed and range, and adds two side slashes that fan
+ * outward from the aim, more widely at higher charge.
  */
 public class FrequencyBladeAbility {
 
@@ -39,6 +40,14 @@
      * CE is deducted for each time-based level, at most 90 in total. The jump to 5 costs nothing.
      */
     private static final double CE_PER_LEVEL = 30.0;
+    /**
+     * Side slashes turn this many degrees away from the aim at CHARGE_CAP.
+     */
+    private static final double SIDE_SPREAD_BASE = 10.0;
+    /**
+     * Each charge level above CHARGE_CAP widens the turn by this much, so level 5 gives 15 degrees.
+     */
+    private static final double SIDE_SPREAD_PER_LEVEL = 2.5;
 
     /**
      * This runs once per tick while the technique is active. cnt1 counts ticks, cnt5 counts held
@@ -128,6 +137,23 @@
                                 bladeX, bladeX, bladeY - 0.1, bladeY + 0.1,
                                 entity.m_146908_(), bladeZ, bladeZ,
                                 "jujutsucraft:particle_thunder_blue_mini");
+                    }
+                    // Once the side slashes are unlocked, smaller blades form where they will
+                    // leave from, turned outward by the spread they will fire with.
+                    if (cnt6 >= CHARGE_CAP) {
+                        Vec3 right = sideRight(entity);
+                        double offset = sideOffset(cnt6);
+                        double spread = Math.toRadians(sideSpreadDegrees(cnt6));
+                        for (int side = -1; side <= 1; side += 2) {
+                            Vec3 dir = fanDirection(look, right, spread, side);
+                            double previewX = bladeX + right.f_82479_ * offset * side + dir.f_82479_ * 0.3;
+                            double previewZ = bladeZ + right.f_82481_ * offset * side + dir.f_82481_ * 0.3;
+                            ParticleGeneratorCircleProcedure.execute(world, 4 + chargeProgress * 4, 90, 0,
+                                    0.2 + chargeProgress * 0.1, 0.3,
+                                    previewX, previewX, bladeY - 0.1, bladeY + 0.1,
+                                    yawOf(dir, entity.m_146908_()), previewZ, previewZ,
+                                    "jujutsucraft:particle_curse_power_white");
+                        }
                     }
                 }
                 if (entity.getPersistentData().m_128459_("cnt5") % 4 == 0 && chargeProgress > 0.2) {
@@ -181,81 +207,36 @@
                 }
                 // === PROJECTILE SLASH (the actual traveling blade) ===
                 {
-                    Entity proj = JujutsucraftModEntities.ENTITY_SLASH.get().m_262451_(sl, null, null,
-                            BlockPos.m_274561_(slashX, slashY, slashZ),
-                            MobSpawnType.MOB_SUMMONED, false, false);
-                    if (proj != null) {
-                        proj.m_146922_(entity.m_146908_());
-                        proj.m_146926_(entity.m_146909_());
-                        SetRangedAmmoProcedure.execute(entity, proj);
-                        if (proj instanceof LivingEntity the_mob) {
-                            // Damage is carried as the projectile's max health. Health is set
-                            // after the max so it is not clamped to the old maximum.
-                            if (the_mob.m_21204_().m_22171_(Attributes.f_22276_)) {
-                                the_mob.m_21051_(Attributes.f_22276_).m_22100_(finalDamage);
-                                the_mob.m_21153_((float)finalDamage);
-                            }
-                            
-                            if (the_mob.m_21204_().m_22171_(JujutsucraftModAttributes.SIZE.get()))
-                                the_mob.m_21051_(JujutsucraftModAttributes.SIZE.get()).m_22100_(slashSize);
-                        }
-                        
-                        // Projectile properties:
-                        proj.getPersistentData().m_128347_("size", travelDist);
-                        proj.getPersistentData().m_128347_("cnt6", cnt6);
-                        proj.getPersistentData().m_128347_("Damage", 0);
-                        
-                        proj.getPersistentData().m_128347_("x_power", look.f_82479_ * slashSpeed);
-                        proj.getPersistentData().m_128347_("y_power", look.f_82480_ * slashSpeed);
-                        proj.getPersistentData().m_128347_("z_power", look.f_82481_ * slashSpeed);
-                        // The starting motion is one tenth of the stored power values.
-                        proj.m_20334_(look.f_82479_ * slashSpeed * 0.1, look.f_82480_ * slashSpeed * 0.1, look.f_82481_ * slashSpeed * 0.1);
-                        
-                        sl.m_7967_(proj);
-                    }
+                    spawnSlash(sl, entity, slashX, slashY, slashZ, look,
+                            entity.m_146908_(), entity.m_146909_(),
+                            finalDamage, slashSize, travelDist, cnt6, slashSpeed);
                     
-                    // Wide charge slashes (cnt6 >= 3) — projectile variants slightly offset
-                    if (cnt6 >= 3) {
-                        // This is the horizontal right-hand perpendicular. Looking straight up or
-                        // down makes it a zero vector, which puts both side slashes on the centre.
-                        Vec3 right = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
+                    // Wide charge slashes (cnt6 >= 3): a pair of weaker slashes that leave from
+                    // either side of the main one and turn outward into a fan.
+                    if (cnt6 >= CHARGE_CAP) {
+                        // Horizontal right-hand perpendicular taken from the caster's yaw, so it
+                        // stays a unit vector even when looking straight up or down.
+                        Vec3 right = sideRight(entity);
                         // The offset is 1.16 blocks at level 3 and 1.4 at level 5.
-                        double offset = 0.8 + cnt6 * 0.12;
+                        double offset = sideOffset(cnt6);
+                        // The turn is 10 degrees at level 3 and 15 at level 5.
+                        double spread = Math.toRadians(sideSpreadDegrees(cnt6));
                         // side is -1 then 1, so one slash goes on each side.
                         for (int side = -1; side <= 1; side += 2) {
                             double sideX = slashX + right.f_82479_ * offset * side;
                             double sideZ = slashZ + right.f_82481_ * offset * side;
-                            Entity sideProj = JujutsucraftModEntities.ENTITY_SLASH.get().m_262451_(sl, null, null,
-                                    BlockPos.m_274561_(sideX, slashY, sideZ),
-                                    MobSpawnType.MOB_SUMMONED, false, false);
-                            if (sideProj != null) {
-                                sideProj.m_146922_(entity.m_146908_());
-                                sideProj.m_146926_(entity.m_146909_());
-                                SetRangedAmmoProcedure.execute(entity, sideProj);
-                                if (sideProj instanceof LivingEntity the_mob) {
-                                    if (the_mob.m_21204_().m_22171_(Attributes.f_22276_)) {
-                                        // Side slashes get half damage, 0.7× size and range, 0.9×
-                                        // speed and half the cnt6.
-                                        the_mob.m_21051_(Attributes.f_22276_).m_22100_(finalDamage * 0.5);
-                                        the_mob.m_21153_((float)(finalDamage * 0.5));
-                                    }
-
-                                    if (the_mob.m_21204_().m_22171_(JujutsucraftModAttributes.SIZE.get()))
-                                        the_mob.m_21051_(JujutsucraftModAttributes.SIZE.get()).m_22100_(slashSize * 0.7);
-                                }
-                                
-                                // Projectile properties:
-                                sideProj.getPersistentData().m_128347_("size", travelDist * 0.7);
-                                sideProj.getPersistentData().m_128347_("cnt6", cnt6 * 0.5);
-                                sideProj.getPersistentData().m_128347_("Damage", 0);
-                                
-                                sideProj.getPersistentData().m_128347_("x_power", look.f_82479_ * slashSpeed * 0.9);
-                                sideProj.getPersistentData().m_128347_("y_power", look.f_82480_ * slashSpeed * 0.9);
-                                sideProj.getPersistentData().m_128347_("z_power", look.f_82481_ * slashSpeed * 0.9);
-                                sideProj.m_20334_(look.f_82479_ * slashSpeed * 0.09, look.f_82480_ * slashSpeed * 0.09, look.f_82481_ * slashSpeed * 0.09);
-                                
-                                sl.m_7967_(sideProj);
-                            }
+                            Vec3 dir = fanDirection(look, right, spread, side);
+                            float sideYaw = yawOf(dir, entity.m_146908_());
+                            // Side slashes get half damage, 0.7× size and range, 0.9× speed and
+                            // half the cnt6.
+                            spawnSlash(sl, entity, sideX, slashY, sideZ, dir,
+                                    sideYaw, pitchOf(dir),
+                                    finalDamage * 0.5, slashSize * 0.7, travelDist * 0.7,
+                                    cnt6 * 0.5, slashSpeed * 0.9);
+                            // A smaller arc marks where each side slash leaves from.
+                            ParticleGeneratorCircleProcedure.execute(world, 10, 90, 0, 1.2, 2,
+                                    sideX, sideX, slashY - 0.1, slashY + 0.2,
+                                    sideYaw, sideZ, sideZ, "jujutsucraft:particle_curse_power_white");
                         }
                     }
                     
@@ -301,4 +282,95 @@
             SoundCursedTechniqueProcedure.clearTechnique(entity);
         }
     }
+
+    /**
+     * Spawns one travelling EntitySlash at the given point, flying along dir. Damage is carried
+     * as the projectile's max health. Health is set after the max so it is not clamped to the old
+     * maximum. The stored power is dir × speed and the starting motion is one tenth of it.
+     */
+    private static void spawnSlash(ServerLevel sl, Entity owner, double px, double py, double pz,
+            Vec3 dir, float yaw, float pitch, double damage, double size, double travel,
+            double slashCnt6, double speed) {
+        Entity proj = JujutsucraftModEntities.ENTITY_SLASH.get().m_262451_(sl, null, null,
+                BlockPos.m_274561_(px, py, pz),
+                MobSpawnType.MOB_SUMMONED, false, false);
+        if (proj == null)
+            return;
+        proj.m_146922_(yaw);
+        proj.m_146926_(pitch);
+        SetRangedAmmoProcedure.execute(owner, proj);
+        if (proj instanceof LivingEntity the_mob) {
+            if (the_mob.m_21204_().m_22171_(Attributes.f_22276_)) {
+                the_mob.m_21051_(Attributes.f_22276_).m_22100_(damage);
+                the_mob.m_21153_((float) damage);
+            }
+
+            if (the_mob.m_21204_().m_22171_(JujutsucraftModAttributes.SIZE.get()))
+                the_mob.m_21051_(JujutsucraftModAttributes.SIZE.get()).m_22100_(size);
+        }
+
+        // Projectile properties:
+        proj.getPersistentData().m_128347_("size", travel);
+        proj.getPersistentData().m_128347_("cnt6", slashCnt6);
+        proj.getPersistentData().m_128347_("Damage", 0);
+
+        proj.getPersistentData().m_128347_("x_power", dir.f_82479_ * speed);
+        proj.getPersistentData().m_128347_("y_power", dir.f_82480_ * speed);
+        proj.getPersistentData().m_128347_("z_power", dir.f_82481_ * speed);
+        proj.m_20334_(dir.f_82479_ * speed * 0.1, dir.f_82480_ * speed * 0.1, dir.f_82481_ * speed * 0.1);
+
+        sl.m_7967_(proj);
+    }
+
+    /**
+     * Sideways distance of each side slash from the centre: 1.16 blocks at level 3, 1.4 at 5.
+     */
+    private static double sideOffset(double cnt6) {
+        return 0.8 + cnt6 * 0.12;
+    }
+
+    /**
+     * Outward turn of each side slash in degrees: 10 at level 3, 15 at level 5.
+     */
+    private static double sideSpreadDegrees(double cnt6) {
+        return SIDE_SPREAD_BASE + Math.max(0, cnt6 - CHARGE_CAP) * SIDE_SPREAD_PER_LEVEL;
+    }
+
+    /**
+     * Horizontal right-hand unit vector from the caster's yaw. It is perpendicular to the look
+     * vector at every pitch, including straight up and down.
+     */
+    private static Vec3 sideRight(Entity entity) {
+        double yawRad = Math.toRadians(entity.m_146908_());
+        return new Vec3(-Math.cos(yawRad), 0, -Math.sin(yawRad));
+    }
+
+    /**
+     * Turns look toward right (side 1) or away from it (side -1) by spreadRad, inside the plane
+     * both vectors span. With unit, perpendicular inputs the result is a unit vector.
+     */
+    private static Vec3 fanDirection(Vec3 look, Vec3 right, double spreadRad, int side) {
+        double cos = Math.cos(spreadRad);
+        double sin = Math.sin(spreadRad) * side;
+        return new Vec3(look.f_82479_ * cos + right.f_82479_ * sin,
+                look.f_82480_ * cos + right.f_82480_ * sin,
+                look.f_82481_ * cos + right.f_82481_ * sin);
+    }
+
+    /**
+     * Yaw in degrees that faces along dir, or fallback when dir has no horizontal part.
+     */
+    private static float yawOf(Vec3 dir, float fallback) {
+        double horizontal = dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_;
+        if (horizontal < 1.0E-8)
+            return fallback;
+        return (float) Math.toDegrees(Math.atan2(-dir.f_82479_, dir.f_82481_));
+    }
+
+    /**
+     * Pitch in degrees that faces along dir. Negative values look up.
+     */
+    private static float pitchOf(Vec3 dir) {
+        return (float) Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, -dir.f_82480_))));
+    }
 }
